The wax candles always shine. Every state gives off light level 8, and nothing a player does can change that. A candle block that can never be blown out or relit feels wrong next to the vanilla candles.

Players should be able to pinch the candles out with an empty hand, which drops their light to nothing. They should be able to relight them with flint and steel. Candles that are placed, and candles already sitting in existing worlds, should keep coming up lit, so current builds look the same. Facing, outline shape, rotation and mirroring should behave as they do now.

Right now the constructor passes `m_60953_(s -> 8)`, so the light level ignores the state entirely. The block's only state property is FACING, which `m_7926_` registers and `m_5573_`, `m_6843_` and `m_6943_` maintain. There is no `m_6227_` override, so a right-click falls through to the inherited behaviour and nothing about the block changes. The result is permanent light at level 8 with no way to switch it off. For something called candles, that is the obvious gap.

The fix is a second state property that records whether the flames are burning. The light function then reads that property instead of returning a constant. Vanilla already has a shared boolean for this in `BlockStateProperties.f_61443_`. Reusing it keeps the property name consistent with every other lit block, and resource packs or commands that already know `lit=true` will work. I expose it as a public static final `LIT` field next to `FACING`, so other code in the mod can read or set it the same way it can with FACING.

The default matters most. If new states defaulted to unlit, two things would happen. Every candle already saved in a world would probably load as dark, because missing properties are filled from the default state. Every freshly placed candle would also start dark. Either would be a visible change nobody asked for. So the default state built in the constructor sets `LIT` to true alongside `FACING` NORTH. `m_5573_` starts from `super.m_5573_(context)`, which returns that default, and only overwrites FACING, so placed candles come out lit without extra work there. I only touch that method's comment so it states this plainly.

`m_7926_` has to add both properties. Without LIT in the definition, the `m_61124_(LIT, true)` in the constructor and every `m_61143_(LIT)` would fail. `m_61104_` takes a variable number of properties, so a single call with FACING and LIT is enough. The comment above it changes to name both.

The light function becomes `s -> s.m_61143_(LIT) ? 8 : 0`. `m_61143_` returns the boxed Boolean, and the ternary unboxes it. A lit state still yields exactly 8, as before, and an unlit one yields 0. Because the lambda only reads the state, it works for every FACING value alike.

Interaction goes in a new `m_6227_` override, and I keep it deliberately narrow. If the candles are lit and the hand used is empty, the state at `pos` is replaced with the same state but `LIT` false. If they are unlit and the held stack is flint and steel, it is replaced with `LIT` true. Both cases use flag 11 in `m_7731_`, the usual value for neighbour and client updates. Both answer `InteractionResult.m_19078_(world.f_46443_)`, so the client shows the arm swing and the server treats the click as consumed. Anything else goes to `super.m_6227_`, so clicks that do not match behave exactly as they do today.

I considered keying relighting on any fire source, or on the item's own use-on-block logic. Handling it in the block is simpler and keeps the rule in one place that reads clearly. Flint and steel used on already-lit candles deliberately falls through to super. The item's own handling can then run as it would against any other block, which is probably what players expect. I am not damaging the flint and steel or playing a sound here. The block handles the state change and leaves the item alone.

Both branches only swap the LIT value on the existing state, so FACING is preserved. `m_6843_` and `m_6943_` only rewrite FACING through `m_61124_` and `m_60717_`, so rotating or mirroring a snuffed candle keeps it snuffed. The outline in `m_5940_` switches only on FACING and then applies the offset, so the shape of lit and unlit candles is identical. That is correct, since only the flames change.

Two examples. Take candles placed facing NORTH. Today they are `facing=north` with light 8, and an empty-hand right-click goes to the inherited handler, leaving light 8. After the change they are `facing=north,lit=true` with light 8. The empty-hand click turns them into `facing=north,lit=false` with light 0, and a later flint-and-steel click restores `lit=true` and light 8. Second, a structure rotated clockwise from those snuffed candles becomes `facing=east,lit=false`: the east box set, still dark.

Outside this class, the block model file keyed on facing should probably still resolve. Blockstate variant keys act as partial matches, so a `facing=north` entry also covers both LIT values. That still has to be checked, and it needs a distinct unlit model only if we want the flames to vanish visually as well as the light. The registration only calls the no-argument constructor, which stays as it is.

A test should pin down several things. The default state has `LIT` true and light 8, and so does a placed state. An empty-hand use on lit candles flips only LIT, keeping FACING and giving light 0. Flint and steel on unlit candles flips LIT back. Flint and steel on lit candles, and an empty hand on unlit ones, leave the state untouched. Rotation keeps LIT. The outline shapes for lit and unlit states at the same position are equal.

The class header comment currently says the block has only a FACING property and that the remaining overrides return fixed values. Both become false, so I rewrite it. The constructor comment claiming `m_60953_` yields 8 for every state also goes, replaced by one describing the LIT-dependent light.

@@ -1,15 +1,23 @@
 /*
- * Defines a small block with a FACING property (default NORTH) whose outline is a union of twelve
- * boxes chosen by facing and then moved by the state's per-position offset. Placement, rotation
- * and mirroring set FACING, and m_5940_ reads it to choose the box set before translating it. The
- * remaining overrides return fixed values.
+ * Defines a small block with a FACING property (default NORTH) and a LIT property (default true)
+ * whose outline is a union of twelve boxes chosen by facing and then moved by the state's
+ * per-position offset. Placement, rotation and mirroring set FACING, and m_5940_ reads it to choose
+ * the box set before translating it. LIT decides the light level: an empty hand snuffs lit candles
+ * and flint and steel relights snuffed ones, without touching FACING. The remaining overrides
+ * return fixed values.
  */
 package net.mcreator.salvations.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +26,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,16 +37,34 @@
 
 public class WaxcandlesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public WaxcandlesBlock() {
-		// m_60953_ yields 8 for every state; of the three predicate lambdas, which all ignore
-		// their arguments, two answer true and one answers false.
+		// m_60953_ yields 8 for lit states and 0 for snuffed ones; of the three predicate lambdas,
+		// which all ignore their arguments, two answer true and one answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
-				.m_60953_(s -> 8).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+				.m_60953_(s -> s.m_61143_(LIT) ? 8 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ));
-		// Relies on m_7926_ having added FACING to f_49792_; otherwise NORTH could not be set as
-		// the default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having added FACING and LIT to f_49792_; otherwise NORTH and lit could
+		// not be set as the default. Lit stays the default so candles saved without LIT load lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack stack = entity.m_21120_(hand);
+		boolean lit = state.m_61143_(LIT);
+		// An empty hand pinches the flames out; FACING and the offset are left as they are.
+		if (lit && stack.m_41619_()) {
+			world.m_7731_(pos, state.m_61124_(LIT, false), 11);
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		// Flint and steel relights snuffed candles; on lit candles it falls through below.
+		if (!lit && stack.m_150930_(Items.f_42409_)) {
+			world.m_7731_(pos, state.m_61124_(LIT, true), 11);
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return super.m_6227_(state, world, pos, entity, hand, hit);
 	}
 
 	@Override
@@ -105,14 +134,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be in the state definition for the constructor default and every
-		// m_61143_(FACING) read to work.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be in the state definition for the constructor default and every
+		// m_61143_(FACING) or m_61143_(LIT) read to work.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites the inherited FACING with m_122424_ of the context's m_8125_ direction.
+		// Overwrites the inherited FACING with m_122424_ of the context's m_8125_ direction; the
+		// inherited LIT stays at the default, so placed candles start lit.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
